Sections on the loyalty screen are unevenly spaced. Without the sign-up button the score summary runs straight into the next section, the banner has no gap below it, and the menu ends in two small gaps. Each of these should end in one regular section gap.

The spacing here depends on which optional parts are present. The only SectionSpacer between ScoreSummary and the banner sits inside the `if (title != null && data != null)` block, so hiding the sign-up button also removes the gap. The banner block ends with BannerCard and adds no spacer, so the next section starts directly beneath it. The menu loop has the opposite problem: it adds a small spacer after every button, and another small spacer follows the loop, so two of them stack at the end, as the comment there admits.

I want one rule for these three places: a section closes with exactly one regular SectionSpacer. For the sign-up button, that means moving the spacer out of the condition, which leaves the layout unchanged when the button is shown. The banner's spacer belongs inside `banner?.let`, because a missing banner must not leave an empty gap behind. For the menu, simply dropping the closing spacer would cure the doubling, but the section would then end in a small gap, and the spacing between buttons would still be mixed up with the spacing after the section. I prefer to put small spacers only between buttons and to close with the regular one.

Take a null title with score data and a banner. Today BannerCard follows ScoreSummary with nothing between them, and nothing follows BannerCard within its block; with the change, a SectionSpacer follows each. With three menu items, the present code emits four small spacers, two of them after the last button. The new code emits two small spacers, both between buttons, and then one regular spacer. A single item goes from two small spacers below it to one regular spacer.

ScoreSummary is also called when `data` is null. I assume it probably still draws something then; if it draws nothing, the unconditional spacer would merely widen the gap above the next section, which is worth checking on screen. A layout test should pin down the gap below the summary with and without the button, the gap below the banner, and the spacers for one and for three menu items. The click handlers and the conditions for showing the button and the banner stay as they are.

@@ -57,11 +57,12 @@
             val data = uiState.data as LoyaltyScore?
             FormScreenComposables.ScoreSummary(data, categories)
             // The sign-up button appears only when both a title and score data exist; if either is
-            // null, the button is hidden.
+            // null, the button is hidden, but the spacer below stays, so that the summary never runs
+            // into the next section.
             if (title != null && data != null) {
                 IconActionButton(textResource(2131755355), onSignUpClick)
-                SectionSpacer()
             }
+            SectionSpacer()
             banner?.let {
                 // A banner without a redirect gets a null click handler, while onMenuItemClick is
                 // passed to BannerCard in either case.
@@ -71,6 +72,7 @@
                     null
                 }
                 FormScreenComposables.BannerCard(it, onClick, { onMenuItemClick(it) })
+                SectionSpacer()
             }
             // The activity section needs a title as well as a non-empty activity list.
             if (title != null && !activities.isNullOrEmpty()) {
@@ -84,13 +86,15 @@
             SectionSpacer()
             if (!menuItems.isNullOrEmpty()) {
                 SectionTitle(textResource(2131755356))
-                for (item in menuItems) {
+                for ((index, item) in menuItems.withIndex()) {
+                    // Small spacers go between the buttons only; the section itself closes with a
+                    // regular one.
+                    if (index > 0) {
+                        SectionSpacer(small = true)
+                    }
                     IconActionButton(item.title) { onItemClick(item) }
-                    SectionSpacer(small = true)
                 }
-                // With three items, this leaves two small spacers after the last button: the one
-                // added in the loop and this closing one.
-                SectionSpacer(small = true)
+                SectionSpacer()
             }
         }
     }
